Centring on the user's position trusts every location fix equally. A cached fix that is hours old still places the marker and enables accept. A live fix with a large error replaces a precise one, and nothing on the map shows how accurate the point is. Only GPS is listened to, the camera keeps its zoom level, and the location alert appears even when location is on. The user should get the best current position from GPS or network, see its accuracy, be zoomed in to it, and get the alert only when location is off.

The point chosen here ends up attached to a notice, so a wrong marker means a wrong place. Today setUpUserLocation requests updates from LocationManager.GPS_PROVIDER alone, with a minimum time and distance of 0, and then asks getLastKnownLocation for an immediate marker. As the comment there says, each fix replaces the marker until the user taps the map. Nothing in that flow asks whether a fix is worth showing.

The first gap is age. getLastKnownLocation compares only accuracy, so time never counts. Take two cached fixes, one with a 12 m radius from three hours ago and one with a 30 m radius from twenty seconds ago. The condition l.getAccuracy() < location.getAccuracy() chooses the 12 m fix, and the marker lands where the user was this morning. Since createMapMarker ends in enableAcceptBtn, that old place can be accepted at once.

The second gap is hidden in the same comparison. A Location without accuracy reports 0.0 from getAccuracy, so it beats every fix that states a real radius. A fix of unknown quality therefore wins against one of 12 m. I want unknown accuracy to rank last, so one small helper returns Float.MAX_VALUE when hasAccuracy() is false, and all ranking goes through it.

The third gap is in the live updates, because updateMapLocation passes whatever it receives straight to createMapMarker. If an 8 m fix is followed three seconds later by a 60 m fix whose centre lies 25 m away, the marker jumps 25 m to the worse point. Listening to the network provider as well would make this more frequent, so the ranking has to exist before a second provider is useful.

I considered simply keeping the smallest radius seen so far. That breaks for a user who walks: one lucky 5 m fix would pin the marker while the person moves down the street. So isBetterLocation accepts a fix when it is more accurate, when it is more than two minutes newer, or when it is newer and its distance from the shown fix exceeds the sum of both radii. The last case means the two circles do not overlap, so the user has most likely moved.

With those rules the 60 m fix from the example is rejected: 60 is not below 8, and 25 m is not more than 68 m. A later 10 m fix that lies 40 m from the shown one is accepted, because 40 exceeds 18. A newer fix of equal accuracy is also accepted, which keeps a steady signal following the user. If both radii are unknown, they compare as equal and the newer fix wins.

For the cached fixes I reuse the same comparison after a recency check against SystemClock.elapsedRealtimeNanos(). I prefer that clock to wall time because it is monotonic, so changing the device's date cannot make an old fix look fresh. In the three-hour example the 12 m fix is now skipped and the 30 m fix is shown. If every cached fix is older than two minutes, the result is null and the marker waits for a live update.

That null result makes the alert matter more. At present any missing cached fix leads to showNeedLocationAlert, even though the GPS request is active and may deliver within seconds. If I left that alone, discarding old fixes would bring the alert up far more often, for users whose location is switched on. I therefore show it only when there is no recent fix and neither tracked provider is enabled.

Waiting for GPS alone can take long indoors, so I register the same listener for the network provider too. Registering for a provider that the device lacks throws IllegalArgumentException, so I intersect the two names with allProviders first. A single removeUpdates(this) covers every registration of a listener, which means stopUserLocation needs no loop. It only has to forget the tracking state as well, so that the next press of the center button starts clean.

Two providers change what the icon means. The callbacks now set it from one provider's state, so switching off GPS would show the disabled icon while network fixes still arrive. Both onProviderDisabled and onProviderEnabled should instead ask whether any tracked provider is enabled. setUpUserLocation uses the same check, so the icon no longer claims to be enabled right after a press when everything is off. The helper returns quietly without a context, in case a callback arrives late.

The accuracy should be visible, and a circle around the marker with the radius in metres is the usual way to show it. createMapMarker serves taps and the restored point as well as fixes, so it removes the previous circle each time, and only updateMapLocation draws a new one. A hand-placed point thus never carries the circle of an earlier fix. A fix without accuracy gets no circle, since any radius would be invented. Circles are not clickable by default, so taps inside one still reach the map.

The camera currently uses newLatLng, which keeps whatever zoom the map has, possibly that of a whole continent. I derive a zoom from the radius in three steps: 17 up to 50 m, 15 up to 500 m, and 12 beyond that. A 1500 m network fix first brings the camera to 12, and an 8 m GPS fix then brings it to 17. Applying the zoom on every fix would fight a user who is pinching, so mTrackingZoom records the closest step already used and only a closer one is applied. Taking the larger of that step and the present zoom also avoids zooming out.

For taps and the restored point the zoom parameter defaults to the current camera zoom, so they move the camera as they do now. The activity creates NoticesLocationFragment without arguments, and that still works. The position handed back is presumably still just latitude and longitude, so nothing about accuracy needs to be stored. I leave the continuous updates in place, because stopping at a good fix would be a separate decision about battery and following.

A test should pin down the comparison first: no current fix, a smaller radius, a larger radius inside the combined circles, a larger radius outside them, equal radii in both orders of time, and a fix more than two minutes newer. For cached fixes it should cover the three-hour case, a missing accuracy, and the null result. With location on and no recent fix the alert must stay away, and with both providers off it must appear. It is also worth checking on a device that a tap after tracking leaves one marker and no circle.

@@ -3,7 +3,8 @@
  * NoticesActivity. onCreateView embeds a map fragment and asks for the map asynchronously.
  * onMapReady stores the map, restores a previously chosen point from the activity, and only then
  * wires the buttons, so no click can reach mGoogleMap before it is set. The center button goes
- * through the permission check to GPS updates, and each fix moves the single marker. A tap on the
+ * through the permission check to GPS and network updates, and each fix that is better than the
+ * shown one moves the single marker and the circle with its accuracy. A tap on the
  * map stops those updates and places the marker by hand, and accept copies the marker's position
  * to the activity and hides the fragments.
  */
@@ -17,6 +18,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,8 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.Circle
+import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -49,6 +53,17 @@
      * position, so accept has no effect until a point exists.
      */
     private var mCurrLocationMarker: Marker? = null
+
+    /**
+     * Accuracy radius of the shown fix. It is null for points that do not come from a fix.
+     */
+    private var mAccuracyCircle: Circle? = null
+
+    /**
+     * The fix shown while tracking, and the closest zoom that tracking has applied so far.
+     */
+    private var mBestLocation: Location? = null
+    private var mTrackingZoom = 0f
 
     private val mNoticeLocationActClickListener = object: OnSafeClickListener()
     {
@@ -78,13 +93,20 @@
 
     companion object {
         const val TAG = "NoticesLocationFragment"
+
+        // Two minutes, on the clock of SystemClock.elapsedRealtimeNanos.
+        private const val MAX_FIX_AGE_NANOS = 2 * 60 * 1_000_000_000L
+
+        private const val ACCURACY_FILL_COLOR = 0x30FF00FF
+        private const val ACCURACY_STROKE_COLOR = 0x80FF00FF.toInt()
+        private const val ACCURACY_STROKE_WIDTH = 2f
     }
 
     /**
      * Shared by map taps, GPS fixes and the restored point. Each path ends by enabling accept,
-     * since a marker now exists.
-     */
-    private fun createMapMarker(latLng: LatLng)
+     * since a marker now exists. Without an explicit zoom the camera keeps the current one.
+     */
+    private fun createMapMarker(latLng: LatLng, zoom: Float = mGoogleMap.cameraPosition.zoom)
     {
         val markerOptions = MarkerOptions()
         markerOptions.position(latLng)
@@ -95,7 +117,11 @@
 
         mCurrLocationMarker = mGoogleMap.addMarker(markerOptions)
 
-        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng))
+        // The circle belongs to the previous point. updateMapLocation draws a new one for a fix.
+        mAccuracyCircle?.remove()
+        mAccuracyCircle = null
+
+        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom))
 
         enableAcceptBtn()
     }
@@ -106,20 +132,57 @@
     }
 
     /**
-     * Keeps the most accurate cached fix among enabled providers, where a smaller getAccuracy
-     * radius in meters is better; fixes of 30 and 12 keep the 12. Providers with no cached fix are
-     * skipped, and the result is null if none has one.
+     * Keeps the best cached fix among enabled providers. Providers with no cached fix, or with one
+     * older than MAX_FIX_AGE_NANOS, are skipped, and the result is null if none is left.
      */
     private fun getLastKnownLocation(mLocationManager: LocationManager): Location? {
         var location: Location? = null
         val providers = mLocationManager.getProviders(true)
         for (provider in providers) {
             val l: Location = mLocationManager.getLastKnownLocation(provider)?: continue
-            if (location == null || l.getAccuracy() < location.getAccuracy()) {
+            if (isRecentLocation(l) && isBetterLocation(l, location)) {
                 location = l
             }
         }
         return location
+    }
+
+    private fun isRecentLocation(location: Location): Boolean {
+        return SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos <= MAX_FIX_AGE_NANOS
+    }
+
+    /**
+     * A smaller accuracy radius wins. A less accurate fix wins only if it is much newer, or if it
+     * is newer and the two radii do not overlap, which means that the user has moved.
+     */
+    private fun isBetterLocation(location: Location, current: Location?): Boolean {
+        if (current == null) return true
+
+        val newerByNanos = location.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+        if (newerByNanos > MAX_FIX_AGE_NANOS) return true
+
+        val radius = getAccuracyRadius(location)
+        val currentRadius = getAccuracyRadius(current)
+        if (radius < currentRadius) return true
+
+        return newerByNanos > 0 &&
+                (radius == currentRadius || location.distanceTo(current) > radius + currentRadius)
+    }
+
+    /**
+     * A fix without accuracy reports 0.0, which would rank as perfect, so it counts as the worst.
+     */
+    private fun getAccuracyRadius(location: Location): Float {
+        return if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+    }
+
+    private fun getZoomForAccuracy(location: Location): Float {
+        val radius = getAccuracyRadius(location)
+        return when {
+            radius <= 50f -> 17f
+            radius <= 500f -> 15f
+            else -> 12f
+        }
     }
 
     private fun getNoticesActivity(): NoticesActivity? {
@@ -153,26 +216,60 @@
 
     @SuppressLint("MissingPermission")
     private fun setUpUserLocation() {
-        mBinding.btnNoticeLocCenter.setImageResource(R.drawable.ic_location_enabled)
-        val mLocationManager = getNoticesActivity()?.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // A minimum time of 0 and a minimum distance of 0 deliver every GPS fix. Each fix replaces
-        // the marker until the user taps a point on the map, which stops the updates.
-        mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0f, this)
-        // The cached fix gives an immediate marker. If there is none, the alert about needing
-        // location is shown instead, while the GPS request stays active.
+        val mLocationManager = getNoticesLocationManager() ?: return
+        resetTracking()
+        // A minimum time of 0 and a minimum distance of 0 deliver every fix. Each better fix
+        // replaces the marker until the user taps a point on the map, which stops the updates.
+        for (provider in getTrackingProviders(mLocationManager)) {
+            mLocationManager.requestLocationUpdates(provider, 0, 0f, this)
+        }
+        updateLocationIcon()
+
+        // A recent cached fix gives an immediate marker. If there is none, the first live fix
+        // places it, and the alert is shown only when no provider can deliver one.
         val lastLocation = getLastKnownLocation(mLocationManager)
-
-        lastLocation?.let {
-            updateMapLocation(it)
-        } ?: showNeedLocationAlert()
+        if (lastLocation != null) {
+            updateMapLocation(lastLocation)
+        } else if (!isAnyProviderEnabled(mLocationManager)) {
+            showNeedLocationAlert()
+        }
     }
 
     /**
      * Called both on a map tap and when the view is destroyed, so the manager stops delivering
-     * fixes to this listener.
+     * fixes to this listener. One call removes the requests of all providers.
      */
     private fun stopUserLocation() {
-        (requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager).removeUpdates(this)
+        getNoticesLocationManager()?.removeUpdates(this)
+        resetTracking()
+    }
+
+    private fun resetTracking() {
+        mBestLocation = null
+        mTrackingZoom = 0f
+    }
+
+    private fun getNoticesLocationManager(): LocationManager? {
+        return context?.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
+    }
+
+    /**
+     * Only providers that exist on the device, since requesting updates from a missing one throws.
+     */
+    private fun getTrackingProviders(mLocationManager: LocationManager): List<String> {
+        return mLocationManager.allProviders.filter {
+            it == LocationManager.GPS_PROVIDER || it == LocationManager.NETWORK_PROVIDER
+        }
+    }
+
+    private fun isAnyProviderEnabled(mLocationManager: LocationManager): Boolean {
+        return getTrackingProviders(mLocationManager).any { mLocationManager.isProviderEnabled(it) }
+    }
+
+    private fun updateLocationIcon() {
+        val mLocationManager = getNoticesLocationManager() ?: return
+        val icon = if (isAnyProviderEnabled(mLocationManager)) R.drawable.ic_location_enabled else R.drawable.ic_location_disabled
+        mBinding.btnNoticeLocCenter.setImageResource(icon)
     }
 
     private fun setupAnalytics() {
@@ -196,7 +293,28 @@
     }
 
     private fun updateMapLocation(location: Location) {
-        createMapMarker(LatLng(location.latitude, location.longitude))
+        if (!isBetterLocation(location, mBestLocation)) return
+        mBestLocation = location
+
+        val latLng = LatLng(location.latitude, location.longitude)
+        val accuracyZoom = getZoomForAccuracy(location)
+        // Zooming only when the accuracy reaches a closer step leaves the user's own zoom alone.
+        if (accuracyZoom > mTrackingZoom) {
+            mTrackingZoom = accuracyZoom
+            createMapMarker(latLng, maxOf(accuracyZoom, mGoogleMap.cameraPosition.zoom))
+        } else {
+            createMapMarker(latLng)
+        }
+
+        if (location.hasAccuracy()) {
+            val circleOptions = CircleOptions()
+            circleOptions.center(latLng)
+            circleOptions.radius(location.accuracy.toDouble())
+            circleOptions.fillColor(ACCURACY_FILL_COLOR)
+            circleOptions.strokeColor(ACCURACY_STROKE_COLOR)
+            circleOptions.strokeWidth(ACCURACY_STROKE_WIDTH)
+            mAccuracyCircle = mGoogleMap.addCircle(circleOptions)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -245,17 +363,17 @@
     }
 
     /**
-     * The center button's icon follows the provider's state: it shows disabled here and enabled
-     * again in onProviderEnabled.
+     * The center button's icon follows the state of all tracked providers: it shows disabled only
+     * when none of them is enabled.
      */
     override fun onProviderDisabled(provider: String) {
         super.onProviderDisabled(provider)
-        mBinding.btnNoticeLocCenter.setImageResource(R.drawable.ic_location_disabled)
+        updateLocationIcon()
     }
 
     override fun onProviderEnabled(provider: String) {
         super.onProviderEnabled(provider)
-        mBinding.btnNoticeLocCenter.setImageResource(R.drawable.ic_location_enabled)
+        updateLocationIcon()
     }
 
     /**
